Results for the same stream compare equal whatever else they hold, so code that keeps one result per stream cannot tell that a newer one carries a different room, publish flag, quality or sound level. Code outside the package cannot even read most of those values, although they travel with the object.

Make the carried state readable from any package, let a caller learn which parts differ between two results for one stream, and let it bring a held result up to date in the parts it chooses. Comparing results of different streams should be refused. Equality and the parcel layout must stay as they are.

The class carries a good deal of state for a stream, but its notion of sameness is deliberately narrow. equals returns true as soon as the two streamId values match, and hashCode hashes that id alone. That is a sensible identity for a stream, and I want to keep it. What is missing is the other half: once two objects are known to be the same stream, nothing here says whether they describe it in the same condition.

The gap matters most in hash-based collections. If a HashSet already holds a result for a stream and a newer result for that stream is added, add returns false and the set keeps the object it had. The newer publish flag or room is silently left behind. A map keyed by stream id can at least have its value replaced, but then the caller still does not know what changed, and anyone holding the old object keeps looking at old state.

The caller cannot work round this easily. setRoomId, setMixStreamId and setPublished are public, yet the class offers no matching public way to read those three values back. The extra data is filled through a package-private static helper and is just as closed to readers elsewhere. A receiver in another package can get an object full of state and see little more of it than the stream and user identifiers.

So the first part of the work is plain: a public reader for the room, mix stream id, publish flag, extra data, enable flag, quality and sound level. I put the first three beside their setters and the other four after setKugouUserId. I add no public setters for the remaining four. Reading them is the need here, and widening who may write them is a separate decision.

Readers alone would push a long field-by-field comparison into each caller, and each copy would be free to forget a field. The class knows its own fields, so it should do the comparing. diffState returns a set of bits, one per part of the state, and zero when nothing differs. A boolean would be simpler, but a caller that redraws a sound meter has no reason to react to a room change, and a bit set lets it choose.

I consider widening equals instead, and reject it. Collections built on this class rely on one entry per stream id, and the fields in question are mutable. If the hash covered the sound level, an entry would be lost in its bucket as soon as that level moved. Leaving equals and hashCode alone and adding a second, explicitly named comparison keeps both meanings clear. I only extend their comments, so a reader of either learns where the state comparison lives.

The second operation, updateState, copies state from a newer result into the one already held and returns the bits that really changed. It never touches streamId, so the hash of the held object is the same before and after, and it is safe to call on an element sitting in a HashSet. That closes the case where add does nothing: the caller finds the held entry and updates it in place.

It takes a second argument naming the parts to copy, and that is not decoration. Results are not always completely filled. I know of a caller in the program that builds one and sets the user id, publish flag, mix stream id and room on it; the quality and sound level probably stay at their defaults there. Copying everything from such an object would overwrite a known quality with 0. With the argument, that caller can pass only the parts it actually knows, and STATE_ALL remains for complete results.

A concrete case shows the difference. Take a held result for stream "s1" in room "r1", unpublished, quality 3, sound level 12.5, and a newer one for "s1" in "r1", published, with quality and sound level both 0, everything else the same. Today equals gives true and nothing more can be learned. With the new method, diffState gives 4 | 32 | 64, which is 100: publish flag, quality and sound level.

Continuing with the same pair, updateState with STATE_PUBLISHED returns 4, turns the held publish flag on and leaves quality at 3 and sound level at 12.5. Called with STATE_ALL instead, it returns 100 and the held quality and level both become 0. A second call with the same arguments returns 0 in either case, because the copied parts no longer differ. That makes the return value usable directly as the signal to notify a listener.

Comparing results of two different streams has no useful answer, and copying state between them would corrupt the held one. diffState therefore throws IllegalArgumentException when equals says no, which also covers a null argument, and updateState inherits that check because it starts from diffState, before anything is written. Two results whose streamId is null in both still count as the same stream, since equals already says so and I follow it.

The user is one part rather than two. zegoUid and kugouUserId describe the same person, and a held object with one updated and the other stale would be worse than either version. So a difference in either raises STATE_USER, and updating that part copies both. The numeric id can also be set separately through setKugouUserId, so checking only the string would miss a real change.

For strings I use TextUtils.equals, which accepts null on either side; room, mix stream id and extra data may all be unset. For the sound level I use Float.compare rather than !=, because a NaN level would otherwise be reported as changed against itself on every call. The price is that 0.0 and -0.0 count as different, which costs at most one needless notification. None of this needs a new instance field, so nothing extra has to be parcelled.

Tests should pin each bit separately: two results for one stream that differ in a single part give exactly that bit, with the user bit tried once through zegoUid and once through the numeric id. They should check that a partial update leaves unselected parts alone, that a repeated update returns 0, that NaN equals NaN, and that mismatched or null arguments throw with the held object unchanged. One more should update an element inside a HashSet and confirm that contains still finds it.

@@ -4,12 +4,14 @@
  * Parcelable. writeToParcel writes ten values in a fixed order, and CREATOR reads them back in
  * exactly that order through the private two-string constructor and the static apply helpers.
  * Equality and hashing depend only on streamId, so two results for the same stream compare equal
- * whatever their other fields hold.
+ * whatever their other fields hold; diffState reports which parts of the remaining state differ
+ * between two such results, and updateState copies chosen parts from one to the other.
  */
 package com.zaltatro.android.zego.priribex;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.IntRange;
 
@@ -46,6 +48,24 @@
             return new ZegoStreamResult[size];
         }
     };
+    /**
+     * The STATE_ flags name the parts in which two results for the same stream can differ. They
+     * are single bits, so diffState can report several at once and updateState can take several.
+     */
+    public static final int STATE_ROOM_ID = 1;
+    /**
+     * Covers zegoUid and kugouUserId together, because both identify the same user.
+     */
+    public static final int STATE_USER = 1 << 1;
+    public static final int STATE_PUBLISHED = 1 << 2;
+    public static final int STATE_EXTRA_DATA = 1 << 3;
+    public static final int STATE_ENABLED = 1 << 4;
+    public static final int STATE_QUALITY = 1 << 5;
+    public static final int STATE_SOUND_LEVEL = 1 << 6;
+    public static final int STATE_MIX_STREAM_ID = 1 << 7;
+    public static final int STATE_ALL = STATE_ROOM_ID | STATE_USER | STATE_PUBLISHED
+            | STATE_EXTRA_DATA | STATE_ENABLED | STATE_QUALITY | STATE_SOUND_LEVEL
+            | STATE_MIX_STREAM_ID;
     private String roomId;
     private String streamId;
     private String zegoUid;
@@ -126,6 +146,79 @@
         streamResult.extraData = extraData;
     }
 
+    /**
+     * Returns the STATE_ flags of all parts in which this result and other differ, or 0 if there
+     * are none. Throws IllegalArgumentException if other is null or belongs to another stream.
+     */
+    public int diffState(ZegoStreamResult other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("not the same stream: " + this + ", " + other);
+        }
+        int changes = 0;
+        if (!TextUtils.equals(roomId, other.roomId)) {
+            changes |= STATE_ROOM_ID;
+        }
+        if (kugouUserId != other.kugouUserId || !TextUtils.equals(zegoUid, other.zegoUid)) {
+            changes |= STATE_USER;
+        }
+        if (published != other.published) {
+            changes |= STATE_PUBLISHED;
+        }
+        if (!TextUtils.equals(extraData, other.extraData)) {
+            changes |= STATE_EXTRA_DATA;
+        }
+        if (enabled != other.enabled) {
+            changes |= STATE_ENABLED;
+        }
+        if (quality != other.quality) {
+            changes |= STATE_QUALITY;
+        }
+        // Float.compare treats NaN as equal to itself, so a NaN level is not a change every time.
+        if (Float.compare(soundLevel, other.soundLevel) != 0) {
+            changes |= STATE_SOUND_LEVEL;
+        }
+        if (!TextUtils.equals(mixStreamId, other.mixStreamId)) {
+            changes |= STATE_MIX_STREAM_ID;
+        }
+        return changes;
+    }
+
+    /**
+     * Copies the parts named by fields (STATE_ flags) from newer into this result and returns the
+     * flags of those that really changed. Parts that newer never had set hold their defaults, so
+     * pass STATE_ALL only when newer is completely filled. streamId, and with it the hash code,
+     * stays the same. Throws IllegalArgumentException in the same cases as diffState.
+     */
+    public int updateState(ZegoStreamResult newer, int fields) {
+        int changes = diffState(newer) & fields;
+        if ((changes & STATE_ROOM_ID) != 0) {
+            roomId = newer.roomId;
+        }
+        if ((changes & STATE_USER) != 0) {
+            zegoUid = newer.zegoUid;
+            kugouUserId = newer.kugouUserId;
+        }
+        if ((changes & STATE_PUBLISHED) != 0) {
+            published = newer.published;
+        }
+        if ((changes & STATE_EXTRA_DATA) != 0) {
+            extraData = newer.extraData;
+        }
+        if ((changes & STATE_ENABLED) != 0) {
+            enabled = newer.enabled;
+        }
+        if ((changes & STATE_QUALITY) != 0) {
+            quality = newer.quality;
+        }
+        if ((changes & STATE_SOUND_LEVEL) != 0) {
+            soundLevel = newer.soundLevel;
+        }
+        if ((changes & STATE_MIX_STREAM_ID) != 0) {
+            mixStreamId = newer.mixStreamId;
+        }
+        return changes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -138,14 +231,16 @@
         ZegoStreamResult that = (ZegoStreamResult) o;
 
         // Only streamId decides equality: two results with the same streamId but a different
-        // zegoUid or roomId are equal, and two null streamIds also count as equal.
+        // zegoUid or roomId are equal, and two null streamIds also count as equal. Use diffState
+        // to compare the rest.
         return streamId != null ? streamId.equals(that.streamId) : that.streamId == null;
     }
 
     @Override
     public int hashCode() {
         // Stays consistent with equals by hashing streamId alone, using zero for a null id, so
-        // hash-based collections keep one entry per stream id.
+        // hash-based collections keep one entry per stream id. Adding a newer result to a HashSet
+        // leaves the old entry in place; updateState brings that entry up to date.
         return streamId != null ? streamId.hashCode() : 0;
     }
 
@@ -162,14 +257,26 @@
         return zegoUid;
     }
 
+    public String getRoomId() {
+        return roomId;
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
 
+    public String getMixStreamId() {
+        return mixStreamId;
+    }
+
     public void setMixStreamId(String mixStreamId) {
         this.mixStreamId = mixStreamId;
     }
 
+    public boolean isPublished() {
+        return published;
+    }
+
     public void setPublished(boolean published) {
         this.published = published;
     }
@@ -179,6 +286,22 @@
      */
     public void setKugouUserId(@IntRange(from = 0, to = Long.MAX_VALUE) final long kugouUserId) {
         this.kugouUserId = kugouUserId;
+    }
+
+    public String getExtraData() {
+        return extraData;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public int getQuality() {
+        return quality;
+    }
+
+    public float getSoundLevel() {
+        return soundLevel;
     }
 
     @Override
